A value for a setting of the generate view that is passed as a system property is meant to count for that run only, overriding what the user has kept. Today it also replaces the kept value for good: once the state of the view is saved, the user's own extension or keyring path is gone, and later runs without the property start with the passed one. The passed value must still be shown and used during the run, but saving must keep the user's own value, unless the user enters something else in that field.

The class comment promises two things about the settings of this view: the values last entered are kept between runs, and a system property of a setting overrides the value kept, because the command line of a check passes settings that way. I read an override as something that belongs to the run it is passed to. Nobody entered it in the window, so it has no claim to become the value that later runs start from.

The present code does not hold to that. `loadState` asks `System.getProperty` for the key, with the stored string as the fallback, and puts whichever comes back into the text field. From then on the field holds one text and nothing remembers where it came from. `saveState` then writes the text of every field under the prefix and the key. A passed value therefore goes into the state exactly as if the user had typed it, and the stored value it was only supposed to cover is overwritten.

Take a prefix of `view` and a stored `view:textFieldMD5` of `md5`, and start a run with the property `textFieldMD5` set to `md5sum`. Under the present lines the field shows `md5sum`, and the save writes `view:textFieldMD5` as `md5sum`. The next run has no property, finds `md5sum` in the state and shows that. The user's `md5` is lost without any action on their part. For `textFieldKeyring` this is worse, since a path meant for one check becomes the keyring the view offers from then on.

Under the new lines the load reads both values separately. The field still ends up with `md5sum`, so everything that reads the settings during the run gets what it gets today, but the view also remembers that `md5sum` was passed and that `md5` lies beneath it. At the save, the field still shows the passed text, so `md5` is written. The next run without the property shows `md5` again.

The simplest alternative is to have `saveState` skip any key that has a system property. I don't want that, because it also throws away what the user really enters: if they change the field from `md5sum` to `sum` during such a run, that is a value last entered and the class comment says it is kept. Skipping would also rely on the state object still containing the old entry at the time of saving, and I can't assume that of whoever passes it in. Writing a definite value for every key, as happens now, is safer.

Another way is to leave the field alone and mix the property in when the settings are read. That would make the window show one value while the program uses another, and code that reads a field directly would miss the override. The view should go on showing what is in force, so the distinction belongs in loading and saving only.

So the rule is a comparison: if the field still shows the text that was passed, keep the value beneath it, otherwise keep the text of the field. With the example, entering `sum` stores `sum`, and emptying the field stores the empty text. The one case this cannot tell apart is a user who deliberately retypes `md5sum`; that counts as untouched and `md5` stays stored. A document listener could notice the typing, but it would also fire on the texts the view sets itself and would need more state to sort that out. I accept the limit.

A first run has nothing stored under the key. Then the value to keep is what the field would have held without the property, which is its text just before the property is put in, normally the default. Today a run without properties saves that default as well, so the state gets the same entry it would have got had no property been passed. This also avoids handing a null to `state.set`, whose handling of it I would otherwise have to check.

Loading twice needs some care. If the second load finds nothing stored, the field may already show the passed value, and taking its text as the user's own would bring the fault back. Both the load and the save therefore go through one helper that answers what is to be kept for a key right now, and it looks beneath a passed value that is still showing. If a later load finds a stored value and no property, the stored value goes into the field and the remembered pair is dropped, so an old pair cannot interfere with it.

I compare with the text the field gives back after it is set, and not with the property itself. A `JTextField` turns line breaks into spaces, so for an odd property the two can differ, and a comparison with the raw property would then take the passed value for an entered one. An empty property remains a valid override, as it is today: it empties the field for the run and the stored value survives.

Nothing changes in the form of the stored state: the same keys with the same prefix, each with a plain string. The check's options and the lookup of the keyring read the view through `getSettings`, and they go on seeing the passed values because the fields still hold them. The only visible difference is what a save writes for a setting that was passed and not touched. I think it unlikely that anything counts on a passed value turning up in the saved state, but that still has to be checked. The class comment should state the rule, since its present wording leaves open what happens to the kept value.

A test should set the property, load a state with a different stored value, and check that the field shows the passed one while a save writes the stored one. It should then change the field and check that the entered text is saved. Two further cases are worth pinning down: a state with no entry, which must save the text held before the load, and a second load from such a state, which must give the same result. The properties have to be cleared afterwards so that other tests do not pick them up.

@@ -28,6 +28,8 @@
  * sign. Each setting is named after its text field (e.g. {@code textFieldMD5}); the defaults
  * come from the program's settings and the values last entered are kept between runs (a system
  * property of a setting overrides the value kept, as the command line of a check passes them).
+ * A value passed by a system property counts for that run only: unless the user enters another
+ * one in its field, the value that it overrides is what stays kept.
  */
 public class GenerateOptions implements View, Persistable {
 
@@ -44,6 +46,8 @@
 			XML_EXTENSION, PGP_EXTENSION, KEYRING };
 
 	private final Map<String, JTextField> fields = new LinkedHashMap<>();
+	/** The values that system properties passed in, by setting. */
+	private final Map<String, PassedValue> passed = new LinkedHashMap<>();
 	private final JScrollPane component;
 	private final TemplatePanel templates = new TemplatePanel(Messages.getString(GenerateOptions.class, "TEMPLATES"));
 
@@ -88,6 +92,19 @@
 		return fields.get(key);
 	}
 
+	/**
+	 * Gets the value of a setting that is to be kept between runs: the text of its field, or
+	 * the value beneath it while the field still shows what a system property passed.
+	 *
+	 * @param key The setting, e.g. textFieldMD5.
+	 * @return The value to keep.
+	 */
+	private String getKeptValue(String key) {
+		String text = fields.get(key).getText();
+		PassedValue value = passed.get(key);
+		return value != null && value.shown.equals(text) ? value.kept : text;
+	}
+
 	@Override
 	public Component getComponent() {
 		return component;
@@ -101,14 +118,26 @@
 	@Override
 	public void loadState(String prefix, Parameters state) {
 		for(Map.Entry<String, JTextField> e : fields.entrySet()) {
-			String value = System.getProperty(e.getKey(), state.getString(prefix + ":" + e.getKey()));
-			if(value != null) e.getValue().setText(value);
+			String key = e.getKey();
+			JTextField field = e.getValue();
+			String kept = state.getString(prefix + ":" + key);
+			String property = System.getProperty(key);
+			if(property != null) {
+				/* nothing stored: keep what the field would hold without the property */
+				if(kept == null) kept = getKeptValue(key);
+				field.setText(property);
+				/* the field may alter the text (line breaks), so remember what it shows */
+				passed.put(key, new PassedValue(field.getText(), kept));
+			} else if(kept != null) {
+				field.setText(kept);
+				passed.remove(key);
+			} /* end of if */
 		} /* end of for loop */
 	}
 
 	@Override
 	public void saveState(String prefix, Parameters state) {
-		for(Map.Entry<String, JTextField> e : fields.entrySet()) state.set(prefix + ":" + e.getKey(), e.getValue().getText());
+		for(String key : fields.keySet()) state.set(prefix + ":" + key, getKeptValue(key));
 	}
 
 	@Override
@@ -138,4 +167,27 @@
 		return templates;
 	}
 
+	/**
+	 * A value that a system property passed for a setting, with the value that it overrides.
+	 */
+	private static final class PassedValue {
+
+		/** The text that the field shows for the passed value. */
+		private final String shown;
+		/** The value that stays kept as long as the field shows the passed one. */
+		private final String kept;
+
+		/**
+		 * Creates the pair of values.
+		 *
+		 * @param shown The text that the field shows for the passed value.
+		 * @param kept The value that it overrides.
+		 */
+		PassedValue(String shown, String kept) {
+			this.shown = shown;
+			this.kept = kept;
+		}
+
+	}
+
 }
